Pressing back on the nickname/signature edit screen silently throws away whatever the user has typed. When the text differs from what the screen opened with, back should ask before leaving, so a stray press doesn't lose an edited signature. Unchanged text should still leave at once.

Typed text only counts once it is saved, and this class has no back handling of its own, so a back press gets whatever the superclass does, which is probably to close the screen. Nothing compares the field with the text it started from. Someone who has rewritten a long signature and hits back by accident therefore loses it without a word.

I override `onBackPressed` and compare the field with the starting text. The tempting shortcut is to compare against the `desc` member, but `checkRule` assigns the field's content to it before it decides whether that content is valid. If the user clears the field and a save is refused, `desc` is already "", so a later back press would look like nothing had changed. Reading the `desc` extra from the intent again avoids that. I expect the extra to keep its starting value until a save succeeds and the screen closes, which is worth confirming in the save path.

With a starting text of "hello" and a field holding "hello world", back now goes straight to the inherited handling; afterwards it shows a dialog, where 离开 continues to that same inherited handling and 继续编辑 just dismisses it. With "hello" still in the field, the inherited handling runs immediately as before. A missing extra is treated as "", so an untouched empty field does not prompt, while typing "a" into it does. Comparison is exact, so an added trailing space counts as a change, which suits a value that may be saved with whitespace.

The platform `AlertDialog` is enough here and needs only an import. The header comment gets a sentence, since leaving the screen now has a rule of its own. Two things need checking: whether the toolbar's back arrow goes through `onBackPressed` or closes the activity directly, and whether the layout caps the length, since a clipped starting text would prompt even when untouched. A test should pin the unchanged, edited and missing-extra cases, plus clearing the field, attempting a save and then pressing back, which must still ask.

@@ -3,9 +3,11 @@
  * extra, and returns it to the caller. The starting text comes from the desc extra. Saving
  * validates the field and sends the text back as the desc extra of the activity result, and it
  * does so without a request. showResult treats a server reply the same way on success.
+ * Pressing back while the text differs from the starting text asks before leaving.
  */
 package com.if1001.shuixibao.feature.mine.edit;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +85,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // checkRule overwrites desc even when it rejects the text, so the starting text is read
+        // from the intent again.
+        String original = getIntent().getStringExtra("desc");
+        String current = et_desc.getText().toString();
+        if (current.equals(original == null ? "" : original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private boolean checkRule() {
         desc = et_desc.getText().toString();
         // Only zero length fails, so whitespace such as "  " is accepted as a value.
